The tier state file can only be produced as a whole. Changing only its header, for example moving the status to ONLINE or advancing the last materialized offset and epoch, means reading every segment entry back and rewriting the whole file with them. That costs a full decode and re-serialisation per update and risks reordering or altering entries that should not change. I want a helper that swaps the header of an existing file, in its own format, and keeps the entries byte for byte. It should return the header that was there before, and treat a missing or empty file as one without entries.

Today the only way to produce a tier state file is `write(path, header, entries)`. It opens the file with CREATE, WRITE, READ and TRUNCATE_EXISTING, writes the 2-byte little-endian length prefix and the header payload, and then serialises each `TierObjectMetadata` after them. The reading side has `readHeader`, which reads the prefix and the FlatBuffers payload, and `iterator`, which positions a `FileTierPartitionIterator` at `2 + readHeaderSize(file)`. Nothing in between lets a caller touch one part of the file and leave the other alone.

This matters because the header and the entries change at very different rates. The header holds the status and the last locally materialized source offset and epoch. Those change on every step of materialization or on a status change. The entries change only when segments are added. A caller that wants to flip the status has to pull every entry out through the iterator, probably as `TierObjectMetadata` objects, and hand the list back to `write`. That costs a full decode and re-serialise per header update. It also means the entry bytes on disk are whatever `serialize` gives today, not what was stored. An entry written by an older serialiser would be silently reshaped by an unrelated header change.

What I want is a static helper beside `write` that takes a path and a new `Header`. It replaces only the prefix and the payload and copies the entry bytes unchanged. It returns the previous header, so a caller can compare or log the transition without opening the file a second time. The returned `Header` wraps the heap buffer that `readHeader` allocates, so it stays valid after the file is closed.

There are two cases, decided by the payload length. The prefix is fixed at two bytes, so the entries start at `2 + length`. If the new payload has the same length as the old one, the new prefix and payload cover exactly the old header bytes. I can write them at position 0 into the file opened without truncation, and the entries stay where they are. This is probably the common case: a FlatBuffers table with the same fields set and fixed-size scalars tends to keep its length when only values change. If the length differs, the entries have to move. I read them into memory, reopen the file with TRUNCATE_EXISTING and write the header followed by the saved entry bytes. Truncation matters when the header shrinks. Without it, the tail of the old entries would remain after the new end and be read as a broken extra entry.

I considered copying the entries in place in chunks rather than reading them whole. For a growing header the regions overlap, so the copy would have to run back to front. I also cannot shorten a `CheckedFileIO` without reopening it, because no truncating call is used anywhere on it and I do not want to guess at one. Reading the entries whole and reopening with TRUNCATE_EXISTING is what `write` already does in spirit, and it stays within the calls the file already makes: `size`, `readFully`, `write` and `open` with standard options. The one limit is that a single `ByteBuffer` holds at most `Integer.MAX_VALUE` bytes. Entries beyond that are far past any realistic segment count, so I report it as an `IOException` rather than build a chunked copy.

I also considered writing to a temporary file and moving it over the target, which would remove the window where a crash between truncation and the last write leaves a short file. The format of a tier state file follows from its path suffix, and I would have to invent a temporary name that keeps that suffix. Crash safety is also a separate concern that `write` shares today. The different-length path has the same window as `write` has now. The same-length path has a smaller one, since the file is never emptied.

A missing file and an empty file get the same treatment. Opening with CREATE makes the missing file exist and empty. `readHeader` returns empty for a zero-size file. In both cases there are no entries to keep, so the helper writes the header at 0 and returns an empty `Optional`. This gives the same result as `write(path, header, emptyList)`, which is what the task asks for. A file that ends inside its header still fails: `readHeader` is documented to throw in that case, and I call it before anything is written, so a broken file is reported rather than overwritten.

To avoid writing the prefix logic twice, I pull the two header writes out of `write` into a private helper. It takes the open file and the payload buffer and returns the position after the header. `write` then calls it and appends the entries as before. I pass the payload `ByteBuffer` rather than the `Header`, and the new method calls `header.payloadBuffer()` once. It needs `remaining()` for the length comparison before the write consumes the buffer, and I should not assume that a second `payloadBuffer()` call returns a fresh view. The existing comment about `putShort` at index 0 moves with the code it describes and stays true.

`iterator` computes `2 + readHeaderSize(file)` inline, and the new method needs the same value. I give that arithmetic a small private helper and let both use it, carrying over the comment with the 40-byte example. The observable behaviour of `iterator` does not change: the same position, the same `position >= file.size()` check for a header-only file, and the same iterator construction.

As an example, take an ADLER file whose header payload is 40 bytes. The prefix reads 40, the entries start at byte 42 and run to the file size S. Today, changing the status means reading all S − 42 entry bytes as objects and rewriting all S bytes through `write`. With a new 40-byte payload, the helper writes 42 bytes at position 0 and leaves bytes 42 to S untouched. With a new 48-byte payload, it reads the S − 42 entry bytes from position 42 and truncates. It then writes the prefix 48 and the payload at 0 to 50 and the entries from 50, for a final size of S + 8. With a 32-byte payload the entries land at 34, the size becomes S − 8, and the truncation ensures nothing follows them.

Nothing existing changes for callers. `write` keeps its signature, options and byte layout. `readHeader`, `iterator`, `path` and the constructor are untouched in behaviour. The uses in the data-loss validator test, the inspection tool test and the tiering example still compile and produce the same files. The class comment at the top lists the static helpers, so I extend it to mention the header replacement. Otherwise it would describe `write` as the only way to produce a file.

A test should write a file with `write` holding a few entries, then replace the header with one of equal length, one longer and one shorter. After each replacement, `readHeader` should return the new values, and `iterator` should yield the same entries in the same order. It should also check that the method returns the old header each time. For the shorter header, the file size must drop by exactly the difference. For the equal-length header, the bytes after the header must be identical to before. A missing path and an empty file should each end up with only the header, `iterator` should report empty, and the return value should be empty. It is worth running the cases for both ADLER and NO_CHECKSUM paths, since the format comes from the suffix.

@@ -4,7 +4,7 @@
  * the object's life. Entries are read lazily through iterator, which returns a
  * FileTierPartitionIterator placed after the header. write rebuilds a whole file from a header and
  * entries in the layout that readHeader and iterator expect, including the little-endian length
- * prefix.
+ * prefix. replaceHeader swaps only the header of a file and keeps its entry bytes unchanged.
  */
 package kafka.tier.state;
 
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Entries start right after the length prefix and the header payload; with a 40-byte header they
+     * start at byte 42.
+     */
+    private static long entriesPosition(CheckedFileIO file) throws IOException {
+        return 2 + readHeaderSize(file);
+    }
+
+    /**
      * @return the segment entries of the file, empty when it has none
      */
     public static Optional<FileTierPartitionIterator> iterator(TopicPartition topicPartition, CheckedFileIO file)
@@ -124,9 +132,7 @@
         Optional<Header> header = readHeader(file);
         if (!header.isPresent())
             return Optional.empty();
-        // Entries start right after the length prefix and the header payload; with a 40-byte
-        // header they start at byte 42.
-        long position = 2 + readHeaderSize(file);
+        long position = entriesPosition(file);
         // A file holding only a header has no entries and is reported as empty, not as an iterator
         // with nothing to return.
         if (position >= file.size())
@@ -146,14 +152,70 @@
         // ones.
         try (CheckedFileIO file = CheckedFileIO.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.READ, StandardOpenOption.TRUNCATE_EXISTING)) {
-            ByteBuffer payload = header.payloadBuffer();
-            // putShort at index 0 leaves the buffer position at 0, so both length bytes are
-            // written. Each write's return value is added to the position to place the next part.
-            long position = file.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-                    .putShort(0, (short) payload.remaining()), 0);
-            position += file.write(payload, position);
+            long position = writeHeader(file, header.payloadBuffer());
             for (TierObjectMetadata entry : entries)
                 position += file.write(entry.serialize(), position);
         }
     }
+
+    /**
+     * Replaces the header of a tier state file, in the format its path tells, and keeps its entries byte
+     * for byte. A missing or empty file ends up holding the header and no entries, as write would leave it.
+     *
+     * @return the header the file held before, empty for a missing or empty file
+     * @throws IOException if the file ends inside its header
+     */
+    public static Optional<Header> replaceHeader(Path path, Header header) throws IOException {
+        ByteBuffer payload = header.payloadBuffer();
+        Optional<Header> previous;
+        ByteBuffer entries;
+        try (CheckedFileIO file = CheckedFileIO.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.READ)) {
+            previous = readHeader(file);
+            // A missing or empty file has no entries to keep and only gets the header. A new header of
+            // the old length covers exactly the old header bytes, so the entries stay where they are.
+            if (!previous.isPresent() || payload.remaining() == readHeaderSize(file)) {
+                writeHeader(file, payload);
+                return previous;
+            }
+            entries = readEntries(file, entriesPosition(file));
+        }
+        // A header of another length moves the entries, so the file is rewritten from the start.
+        // TRUNCATE_EXISTING drops the old bytes, which would otherwise remain after the entries when
+        // the header shrinks.
+        try (CheckedFileIO file = CheckedFileIO.open(path, StandardOpenOption.WRITE, StandardOpenOption.READ,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            long position = writeHeader(file, payload);
+            file.write(entries, position);
+        }
+        return previous;
+    }
+
+    /**
+     * @return the raw bytes of the file from the given position to its end, ready to be written
+     * @throws IOException if they do not fit in one buffer
+     */
+    private static ByteBuffer readEntries(CheckedFileIO file, long position) throws IOException {
+        long length = file.size() - position;
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Tier state entries of " + length + " bytes do not fit in one buffer");
+        ByteBuffer entries = ByteBuffer.allocate((int) length);
+        file.readFully(entries, position);
+        entries.flip();
+        return entries;
+    }
+
+    /**
+     * Writes the length prefix and the header payload at the start of the file.
+     *
+     * @return the position right after the header, where the entries start
+     */
+    private static long writeHeader(CheckedFileIO file, ByteBuffer payload) throws IOException {
+        // putShort at index 0 leaves the buffer position at 0, so both length bytes are
+        // written. Each write's return value is added to the position to place the next part.
+        long position = file.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(0, (short) payload.remaining()), 0);
+        position += file.write(payload, position);
+        return position;
+    }
 }
